The listing's toString assembles its text awkwardly. It uses an old synchronized StringBuffer, builds a throwaway StringBuilder for every field, and converts each one back to a String before appending it. That makes a simple field dump hard to read and hard to extend. I want the same text built in one plain, readable pass. The printed output must not change, because log readers may depend on it.

Today toString creates a StringBuffer named ret and appends the simple class name and ": ". For each of id, creator, create_time, update_time, title, address, in_biotope, household, selling_price, additional_remarks, tel, photo_path and type, it then builds a new StringBuilder seeded with the label and the opening quote, appends the value and the closing quote, calls toString on that builder, and appends the result to ret. That is two idioms layered on top of each other. StringBuffer's synchronization is useless on a local variable that never leaves the method. The per-field StringBuilder exists only to be turned straight back into a String. The line breaks are uneven too, so the field list is hard to scan and easy to get wrong when a field is added.

I want one StringBuilder with a single fluent chain, one line per field, in the same order with the same labels. I also considered returning a single concatenation expression with the + operator. That would be just as correct, but a long chain of + with quotes inside is harder to read than label, value and quote each appended on its own. It would also move further from the method's current shape. I keep the local ret and the final return ret.toString(), so the surrounding structure stays familiar.

The output must not change. StringBuilder.append(Object) goes through String.valueOf, so a null field still prints as null, exactly as new StringBuilder("creator='").append(creator) does now. A Date is still appended through its own toString. No separators are introduced, and the fields outside the hash fold stay out of the text. The lazy picCorresponds list is still never read, so calling toString on a detached entity cannot trigger a load. The comment at the top of the method stays accurate without changes, and so does the class comment's remark that toString prints the id and the folded fields.

Here are two examples. With id "7" and nothing else set, both the current lines and the new lines produce SecondhandHouseInfo: id='7'creator='null'create_time='null' and so on through type='null'. With id null, title "a" and type "b", both produce a string that starts SecondhandHouseInfo: id='null'creator='null', contains title='a', and ends type='b'. A test should pin down these exact strings character for character, including the absence of separators and the literal null. A test that sets every printed field to a distinct value would also catch a mistake in field order or labels.

Nothing else in the class has to change. No import is needed, since StringBuilder is in java.lang and already used here. The method signature, the return type and the text all stay the same, so any caller that logs or compares the string sees no difference.

@@ -413,33 +413,21 @@
 		// with id "7" and nothing else set gives SecondhandHouseInfo:
 		// id='7'creator='null'create_time='null' and so on through type='null'. Fields outside the
 		// hash fold are not printed, and the lazy picture list is never touched here.
-		StringBuffer ret = new StringBuffer();
-		ret.append(SecondhandHouseInfo.class.getSimpleName()).append(": ");
-		ret.append(new StringBuilder("id='").append(id).append("'").toString());
-		ret.append(new StringBuilder("creator='").append(creator).append("'")
-				.toString());
-		ret.append(new StringBuilder("create_time='").append(create_time).append("'")
-				.toString());
-		ret.append(new StringBuilder("update_time='")
-				.append(update_time).append("'").toString());
-		ret.append(new StringBuilder("title='")
-				.append(title).append("'").toString());
-		ret.append(new StringBuilder("address='")
-				.append(address).append("'").toString());
-		ret.append(new StringBuilder("in_biotope='")
-				.append(in_biotope).append("'").toString());
-		ret.append(new StringBuilder("household='")
-				.append(household).append("'").toString());
-		ret.append(new StringBuilder("selling_price='")
-				.append(selling_price).append("'").toString());
-		ret.append(new StringBuilder("additional_remarks='")
-				.append(additional_remarks).append("'").toString());
-		ret.append(new StringBuilder("tel='")
-				.append(tel).append("'").toString());
-		ret.append(new StringBuilder("photo_path='")
-				.append(photo_path).append("'").toString());
-		ret.append(new StringBuilder("type='")
-				.append(type).append("'").toString());
+		StringBuilder ret = new StringBuilder();
+		ret.append(SecondhandHouseInfo.class.getSimpleName()).append(": ")
+				.append("id='").append(id).append("'")
+				.append("creator='").append(creator).append("'")
+				.append("create_time='").append(create_time).append("'")
+				.append("update_time='").append(update_time).append("'")
+				.append("title='").append(title).append("'")
+				.append("address='").append(address).append("'")
+				.append("in_biotope='").append(in_biotope).append("'")
+				.append("household='").append(household).append("'")
+				.append("selling_price='").append(selling_price).append("'")
+				.append("additional_remarks='").append(additional_remarks).append("'")
+				.append("tel='").append(tel).append("'")
+				.append("photo_path='").append(photo_path).append("'")
+				.append("type='").append(type).append("'");
 		return ret.toString();
 	}
 }
